The program picker keeps a list of chosen programs, but the view model gives no way to pick or unpick one, so callers must edit that list and each entry's selected flag by hand. Refreshing also never clears a flag, so an entry that is no longer chosen still shows as selected. The view model should offer selecting, unselecting and toggling, and after a refresh the flags should match the chosen list exactly.

Today `filterAndMarkProgs` first drops every entry of `result` that is not among the database mp3 rows and totals the durations of the remaining entries into `summary`. It then walks `selectedProgs` backwards. It sets `entry.selected = true` on the matching list entry and removes any chosen program that has gone from the list. The marking only ever writes `true`. If an entry arrives with `selected` already true but has no match in `selectedProgs`, it keeps the flag, and the list shows it as chosen when it is not. Nothing in the class adds to `selectedProgs` either, so whoever reacts to a tap has to change the field and the flag together and keep them in step.

I want one method that holds the rule. `setSelected(prog, select)` sets the flag on the given object. When selecting, it appends the program to `selectedProgs` unless an equal one is already there. When unselecting, it removes the equal entry. `toggleSelection(prog)` builds on that and returns the new state, which is handy for a click handler. `indexOf` uses `Prog.equals`, the same matching the filter already relies on, so a different instance of the same program counts as already chosen. I could have made `selectedProgs` public and let callers manage it. That would spread the two-sided bookkeeping (list plus flag) across every caller, and that spreading is exactly the weakness here.

For refreshes, I clear `selected` on every surviving entry just before the marking loop. The flags then come out as a pure function of `selectedProgs`. The clearing runs after the database filter, so it only touches entries that stay in the list. It uses the same `Object`-then-cast style as the existing loop over `result`. The comment above the loop has to change, because it no longer only flags. Take an example: `result` is A, B, C, all present in the database, `selectedProgs` holds B, and A comes in with `selected` true. The current code returns A true, B true, C false. The new code returns A false, B true, C false. The duration in `summary` is the same either way, because flag handling runs after the total is computed.

Some edge cases. Calling `setSelected(p, true)` twice leaves one entry, not two. Unselecting a program that was never chosen only writes `false` to its flag. `loadProgs` runs the filter on an io thread through `TaskListMapper`, which calls `refreshSelection`, so `selectedProgs` is also changed off the main thread. The new methods are probably meant for the main thread once a load has been posted, and callers should avoid toggling while a load is running. I add no locking, so that the threading stays as it is. `refreshSelection` keeps its signature and still returns the same list, so the mapper's call compiles unchanged.

A test should cover the stale flag above. It should also check that toggling twice restores both the flag and the list. It should check that selecting an equal but distinct instance does not duplicate, and that a chosen program missing from the database rows is still pruned from `selectedProgs` on refresh.

@@ -64,8 +64,12 @@
 
         summary.set(AppUtils.getString(R.string.information_media_choose_gap_file) + AppUtils.getString(R.string.information_media_alreadychoosetime) + AppUtils.formatDuration(gapTime, "%02d:%02d:%02d"));
 
-        // Runs after filtering, so only surviving entries can be flagged; a selected program
-        // missing from the list is removed from selectedProgs.
+        // Runs after filtering, so only surviving entries can be flagged. Flags are cleared first
+        // so they mirror selectedProgs exactly; a selected program missing from the list is
+        // removed from selectedProgs.
+        for (Object r : result) {
+            ((Prog) r).selected = false;
+        }
         for (int i = selectedProgs.size() - 1; i >= 0; i--) { //标记列表中的已选项, 移除已不在列表中的已选项
             Prog selected = selectedProgs.get(i);
             boolean deleted = true;
@@ -97,6 +101,31 @@
         return processed;
     }
 
+    /**
+     * Selects or unselects a program, keeping its flag and selectedProgs in step. Matching uses
+     * Prog.equals, so an equal program is never added twice.
+     */
+    public void setSelected(Prog prog, boolean select) {
+        prog.selected = select;
+        int index = selectedProgs.indexOf(prog);
+        if (select) {
+            if (index < 0) {
+                selectedProgs.add(prog);
+            }
+        } else if (index >= 0) {
+            selectedProgs.remove(index);
+        }
+    }
+
+    /**
+     * Flips the selection of a program and returns whether it is now selected.
+     */
+    public boolean toggleSelection(Prog prog) {
+        boolean select = selectedProgs.indexOf(prog) < 0;
+        setSelected(prog, select);
+        return select;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
